When this layer carries a shadow effect, a value callback for the shadow colour only reaches the colour animation if its key is the very same boxed Integer 5 object. An Integer 5 that was constructed separately is equal in value but is silently dropped, which is surprising for a key that is just a number. The routing of shadow callbacks should also be easier to follow: one clear check for "no shadow effect" and one place that decides which shadow animation owns a key. The other shadow keys must keep matching exactly as they do today.

Today `addValueCallback` first hands the callback to `super`. It then walks a chain of five `if` statements, each of which tests both the key and `propertyAnimations != null`. The colour key is a local `Integer colorKey = 5` compared with `obj == colorKey`. The opacity, direction, distance and radius keys are compared by identity against the `LayerProperties` constants. The method also reads `LayerProperties.DEFAULT_POINT` into a local `pointF` that nothing uses.

The weakness is the colour key. The comment above the chain already spells it out: an autoboxed 5 matches because `Integer.valueOf` caches small values, while a separately constructed Integer would not. So the outcome depends on how the caller produced the number rather than on its value. If a caller passes `new Integer(5)`, or an Integer that has been through something that creates fresh instances, the colour branch fails. None of the later identity checks against `LayerProperties` can match it either, so the callback reaches only the base layer and the shadow colour never changes. Nothing signals that this happened.

I want the colour key compared by value. I do not want to switch every key to `equals`, even though the chain's uniform shape suggests it. The other shadow keys are shared constants that callers are expected to pass back unchanged. If any of them is a boxed floating-point value, `equals` could make an unrelated key with the same numeric value look like a shadow key. Identity is the safer contract for those, so they stay as they are. The colour key is different: for Integer 5, `equals` accepts exactly the values identity accepts today (every cached 5) plus the uncached instances that are wrongly rejected now. Any other Integer 5 key elsewhere in the program is already identical to the cached one, so it already lands on the colour animation today. That means value comparison cannot create a new collision.

The repeated null test is the second awkwardness. Every branch re-checks `propertyAnimations != null`, and the whole chain is really one decision: if the layer has no shadow effect, nothing beyond `super` applies. I will make that an explicit early return after the `super` call, keeping the same local copy of the field. The key-to-animation mapping then moves into a private static helper that takes the `PropertyAnimations`, the callback and the key. It uses an `if`/`else if` chain, so it is obvious that at most one animation receives the callback, which is what the returns guarantee today.

The colour key becomes a class constant, `SHADOW_COLOR_KEY`, holding the boxed 5, with a comment that it is matched by value. Calling `SHADOW_COLOR_KEY.equals(obj)` on the constant also handles a null key without any extra check, because `Integer.equals(null)` is false. The unused `pointF` local disappears in the rewrite. `PointF` is then no longer referenced, so its import goes too. The header comment at the top of the file describes how value callbacks are routed, so I will extend it to say that the colour key is matched by value and the others by identity.

Here is a worked example. Take a layer with a shadow effect and a callback registered with `Integer.valueOf(5)`. Today `obj == colorKey` is true and the colour animation gets it. Afterwards `SHADOW_COLOR_KEY.equals(obj)` is true and the colour animation still gets it. Now register with `new Integer(5)`. Today `obj == colorKey` is false, the four `LayerProperties` identity tests are false, and the shadow colour is untouched. Afterwards the `equals` test is true and `colorAnimation.setValueCallback` is called. A `Long` 5 is rejected both today and afterwards, because `Integer.equals` requires an Integer.

For a layer without a shadow effect, `propertyAnimations` is null. Today every branch is skipped through its null test. Afterwards the early return skips the helper. Either way only `super.addValueCallback` runs, so nothing changes there. The order also stays the same: the base layer sees every callback before any shadow routing, as before.

The opacity key keeps going through `setOpacityCallback` rather than a `setValueCallback` on an animation field, as it does now. Direction, distance and radius keep going to their respective animations. The helper preserves the branch order of today's chain. Since the keys are distinct, the order only matters for readability, but keeping it makes the mapping easy to compare with the original.

Nothing outside `addValueCallback` changes behaviour. `drawLayer`, `getBounds`, `getEditorCallbackHolder` and `resolveChildKeyPath` are untouched, and the public fields keep their names. The new constant and the helper are private, so no caller gains or loses anything except that uncached Integer 5 keys now reach the shadow colour.

A test should pin down several cases. On a layer built with a shadow effect, the colour animation must receive the callback both for an autoboxed 5 and for a distinct Integer instance with value 5. Each `LayerProperties` shadow key must reach its own animation and no other. An Integer with a different value, and a non-Integer 5, must reach no shadow animation. On a layer without a shadow effect, adding any of these keys must only reach the base layer and must not throw.

@@ -3,13 +3,13 @@
  * "__container", adding a PropertyAnimations shadow when the layer info carries a shadow effect.
  * Bounds, drawing and key-path lookups go through that group, with the shadow, when present,
  * replacing the style the caller passes in. Value callbacks go to the base layer first, then to
- * the matching shadow animation by property key.
+ * the matching shadow animation by property key: the shadow color key is matched by value, the
+ * other shadow keys by identity against their LayerProperties constants.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieComposition;
@@ -22,6 +22,10 @@
     public final LayerModel layerModel;
     public final ContentsGroup contentsGroup;
     public PropertyAnimations propertyAnimations;
+
+    // Property key of the shadow color. It is compared with equals, so any Integer with value 5
+    // selects the color animation, whether it was autoboxed or constructed separately.
+    private static final Integer SHADOW_COLOR_KEY = 5;
 
     public CompositionContainerLayer(DrawableHost drawable, LayerInfo info, LayerModel layerModel, LottieComposition lottieComposition) {
         super(drawable, info);
@@ -42,29 +46,31 @@
     @Override // unnamed.BaseLayer
     public final void addValueCallback(ValueCallback valueCallback, Object obj) {
         super.addValueCallback(valueCallback, obj);
-        PointF pointF = LayerProperties.DEFAULT_POINT;
-        Integer colorKey = 5;
         PropertyAnimations propertyAnimations = this.propertyAnimations;
-        // Keys are compared by identity; an autoboxed 5 matches because Integer.valueOf caches
-        // small values, while a separately constructed Integer would not. Each matched branch
-        // returns, so at most one animation gets the callback.
-        if (obj == colorKey && propertyAnimations != null) {
-            propertyAnimations.colorAnimation.setValueCallback(valueCallback);
+        // Without a shadow effect there is no shadow animation to route to; the base layer has
+        // already received the callback.
+        if (propertyAnimations == null) {
             return;
         }
-        if (obj == LayerProperties.SHADOW_OPACITY && propertyAnimations != null) {
+        applyShadowCallback(propertyAnimations, valueCallback, obj);
+    }
+
+    /**
+     * Hands valueCallback to the shadow animation that owns the property key obj. The color key
+     * is compared by value; the other shadow keys stay compared by identity so that an unrelated
+     * key with an equal value is not mistaken for them. At most one animation gets the callback,
+     * and keys that name no shadow property are ignored.
+     */
+    private static void applyShadowCallback(PropertyAnimations propertyAnimations, ValueCallback valueCallback, Object obj) {
+        if (SHADOW_COLOR_KEY.equals(obj)) {
+            propertyAnimations.colorAnimation.setValueCallback(valueCallback);
+        } else if (obj == LayerProperties.SHADOW_OPACITY) {
             propertyAnimations.setOpacityCallback(valueCallback);
-            return;
-        }
-        if (obj == LayerProperties.SHADOW_DIRECTION && propertyAnimations != null) {
+        } else if (obj == LayerProperties.SHADOW_DIRECTION) {
             propertyAnimations.directionAnimation.setValueCallback(valueCallback);
-            return;
-        }
-        if (obj == LayerProperties.SHADOW_DISTANCE && propertyAnimations != null) {
+        } else if (obj == LayerProperties.SHADOW_DISTANCE) {
             propertyAnimations.distanceAnimation.setValueCallback(valueCallback);
-            return;
-        }
-        if (obj == LayerProperties.SHADOW_RADIUS && propertyAnimations != null) {
+        } else if (obj == LayerProperties.SHADOW_RADIUS) {
             propertyAnimations.radiusAnimation.setValueCallback(valueCallback);
         }
     }
